The tt demo tests only check that the expected ad text is present. They never check that a demo leaves out the other stored ads. A banner or feed screen that rendered every stored row, or picked up a second one, would still pass.

The banner check also never shows that nothing appears before its button is pressed. The menu check never shows that a button starts exactly one screen.

Tighten these cases so that:
- each screen is proven to show only its own code id;
- the banner loads only on its button;
- every menu click starts a single demo.

The test class saves three rows in setUp, with code ids 887202, 887201 and 887207. It then drives four demo screens. Every positive check has the same form: TestEnv.findByText on some container with "Ad " plus a code id, then assertNotNull. The draw test uses the same lookup with != null. So findByText returns null when the text is absent, and an absence check is as cheap as a presence check.

That one-sided form is the weakness. With three rows in the database, the likely ways to break a demo are selecting by the wrong type, ignoring the site column, or rendering several records. Selecting by the wrong type is caught, because the expected text goes missing. The other two are not caught. Suppose the banner container showed both "Ad 887202" and "Ad 887201". The present assertion looks only for 887202, finds it, and passes.

The feed loop does check that the container has exactly one child after each click. But one child could be a layout holding two ad texts. The child count does not say which ad is inside.

The test name bannerAndFeedLoadOnTheirButtons makes a second promise the body does not keep. The banner container is never looked at before btn_load_banner is clicked. If the banner activity started loading on its own during setup, the test would still pass. The feed-list test shows that some of these screens do load during setup: it expects 15 items before any click.

So I want an idle and an absence check on the banner container first, then the click. Idling first matters. Without it, a load posted to the looper during setup could still be pending when I look, and the check would pass for the wrong reason.

The menu test has a similar gap. It calls performClick, then reads getNextStartedActivity once and compares the class name. If a button started two activities, the first might match and the second would stay queued. On the next iteration that leftover intent would be read instead of the new one, so the failure would show up on the wrong button, or not at all after the last one. Checking that getNextStartedActivity returns null right after consuming the expected intent pins each button to exactly one start.

For the exclusivity checks I do not want to repeat the same for-loop of assertNull calls in two places. The test already has one small static helper, csj. A second one, assertShowsOnly, fits the same style. It takes the root ViewGroup and the expected code id. It asserts that "Ad " plus that id is found, and that none of the other stored ids are.

The helper needs a list of all stored ids. Keeping the three ids as string literals in setUp and again in every assertion invites drift. If someone changes a row's code id in setUp and forgets an assertion, the new absence checks would silently guard nothing. So I name the ids once as BANNER_CODE, FEED_CODE and DRAW_CODE, with an ALL_CODES array. Then setUp, the helper and the draw loop all read the same values.

I type the helper's parameter as ViewGroup rather than View. banner.findViewById is generic and infers whatever the target type is. The feed container and the RecyclerView are already ViewGroups. findByText may well be declared on ViewGroup, and a ViewGroup argument satisfies either signature.

The draw test cannot use the helper. Video pages legitimately lack "Ad 887207", so requiring it on every page would be wrong. The loop keeps its adPage logic and the two flags exactly as they are, with the literal swapped for DRAW_CODE. Inside the loop I add a check that neither BANNER_CODE nor FEED_CODE appears under the recycler on any page. Those rows are type 2 and type 1, and the draw feed should only render the type 7 row.

Here is what changes for the banner. Suppose it rendered two stored rows, "Ad 887202" and "Ad 887201". Today assertNotNull on 887202 passes. With the helper, the 887202 lookup passes but the 887201 lookup returns a view, and the test fails with "unexpected ad 887201".

If the banner loaded during setup, today's test passes. With the pre-click check, the assertNull on "Ad 887202" fails before the button is touched.

If everything behaves as the setup comment describes, each screen shows only its own text. All the new assertions then hold and the outcomes of today's checks are unchanged. The count checks (15, 30, 45 and 9) are untouched. The feed loop keeps its getChildCount of 1 and only swaps the presence check for the stricter helper.

Some comments need updating. The file header should say that each demo is also held to its own code id and that the banner waits for its button. The setUp comment should refer to the named constants rather than bare numbers, and I keep the numbers beside them so a reader can still map type to code id. The menu loop gets a short note explaining the null check.

assertNull needs a static import next to the other Assert imports. Nothing else is new. LitePal, Robolectric and TestEnv are used exactly as before, and no names used elsewhere in the program change.

@@ -3,12 +3,15 @@
  * buttons render the stored ad with the matching code id. The feed list grows by 15 items for each
  * load: the first load, one from the button and one from scrolling to its end. The draw feed mixes
  * video pages with ad pages and switches the top view between them. setUp saves three rows through
- * TestEnv.csjRecord before each test.
+ * TestEnv.csjRecord before each test. Every demo must show only its own code id and never one of
+ * the other stored rows, the banner must stay empty until its button is pressed, and each menu
+ * button must start exactly one demo.
  */
 package com.evlavo.adBase.ui.tt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,24 @@
 @Config(application = Application.class)
 public class CsjDemoTest {
 
+    private static final String BANNER_CODE = "887202";
+    private static final String FEED_CODE = "887201";
+    private static final String DRAW_CODE = "887207";
+    private static final String[] ALL_CODES = {BANNER_CODE, FEED_CODE, DRAW_CODE};
+
+    /**
+     * Asserts that the ad text for codeId is somewhere under root and that the text of no other
+     * stored code id is, so a demo that renders the wrong row or several rows fails.
+     */
+    private static void assertShowsOnly(ViewGroup root, String codeId) {
+        assertNotNull("missing ad " + codeId, TestEnv.findByText(root, "Ad " + codeId));
+        for (String other : ALL_CODES) {
+            if (!other.equals(codeId)) {
+                assertNull("unexpected ad " + other, TestEnv.findByText(root, "Ad " + other));
+            }
+        }
+    }
+
     /**
      * Passes 90 as the last argument to TestEnv.csjRecord for every row, so rows differ only by
      * type, site and code id.
@@ -49,9 +70,10 @@
     public void setUp() {
         Application app = TestEnv.initLibrary();
         DbHelper.initAdvDatabase(app);
-        // Going by the assertions, the banner demo uses the type 2 "banner" row (887202), both
-        // feed buttons use the type 1 row (887201) and the draw feed uses the type 7 row (887207).
-        LitePal.saveAll(Arrays.asList(csj(2, "banner", "887202"), csj(1, "default", "887201"), csj(7, "default", "887207")));
+        // Going by the assertions, the banner demo uses the type 2 "banner" row (BANNER_CODE,
+        // 887202), both feed buttons use the type 1 row (FEED_CODE, 887201) and the draw feed uses
+        // the type 7 row (DRAW_CODE, 887207).
+        LitePal.saveAll(Arrays.asList(csj(2, "banner", BANNER_CODE), csj(1, "default", FEED_CODE), csj(7, "default", DRAW_CODE)));
     }
 
     @Test
@@ -62,15 +84,22 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(demos[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may be queued, so each button starts exactly one demo.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
     @Test
     public void bannerAndFeedLoadOnTheirButtons() {
         CsjBannerAdActivity banner = Robolectric.buildActivity(CsjBannerAdActivity.class).setup().get();
+        ViewGroup bannerContainer = banner.findViewById(R.id.banner_container);
+        // Anything started during setup is let finish first, so an empty container here proves the
+        // banner waits for its button.
+        TestEnv.idle();
+        assertNull(TestEnv.findByText(bannerContainer, "Ad " + BANNER_CODE));
         banner.findViewById(R.id.btn_load_banner).performClick();
         TestEnv.idle();
-        assertNotNull(TestEnv.findByText(banner.findViewById(R.id.banner_container), "Ad 887202"));
+        assertShowsOnly(bannerContainer, BANNER_CODE);
 
         CsjFeedAdActivity feed = Robolectric.buildActivity(CsjFeedAdActivity.class).setup().get();
         ViewGroup container = feed.findViewById(R.id.feed_container);
@@ -81,7 +110,7 @@
             feed.findViewById(button).performClick();
             TestEnv.idle();
             assertEquals(1, container.getChildCount());
-            assertNotNull(TestEnv.findByText(container, "Ad 887201"));
+            assertShowsOnly(container, FEED_CODE);
         }
     }
 
@@ -115,11 +144,15 @@
         boolean sawVideo = false;
         // Visits pages 1 to 8 one at a time; idleFor(1000) lets the smooth scroll and any load it
         // triggers complete. A page counts as an ad only if "Ad 887207" is found and the top view
-        // is GONE, while a visible top view marks a video page.
+        // is GONE, while a visible top view marks a video page. No page may show the banner or
+        // feed rows.
         for (int page = 1; page < 9; page++) {
             recycler.smoothScrollToPosition(page);
             TestEnv.idleFor(1000);
-            boolean adPage = TestEnv.findByText(recycler, "Ad 887207") != null
+            for (String other : new String[]{BANNER_CODE, FEED_CODE}) {
+                assertNull("unexpected ad " + other, TestEnv.findByText(recycler, "Ad " + other));
+            }
+            boolean adPage = TestEnv.findByText(recycler, "Ad " + DRAW_CODE) != null
                     && draw.findViewById(R.id.top).getVisibility() == View.GONE;
             sawAd |= adPage;
             sawVideo |= draw.findViewById(R.id.top).getVisibility() == View.VISIBLE;
